Every event is sent with disable_ad set to false, and nothing in the session lets the app change it. When an app turns its ads off, its events still claim ads are on. The session should accept the app's current ad state and report it in later events.

The session keeps a static `disableAd` BehaviorSubject created with a default of false. `makeEventString` copies `disableAd.getValue()` into the disable_ad field of every event. Nothing ever calls `onNext` on that subject. So the field is effectively the constant false. The documentation comment only confirms that the default is what gets written. The subject makes the value changeable, but no path exists to change it.

I want to add a static setter that pushes the new value into `disableAd`, plus a matching getter so callers can read the current state back. Static fits the rest of the class, because the subject and the pipelines that read it are static and shared by every Session instance. BeMetrics holds a single session and can call the setter whenever its ad state changes. I am keeping the BehaviorSubject rather than switching to a plain volatile boolean. The existing read in `makeEventString` then stays as it is, and the subject already handles visibility between the bus threads and the caller.

Timing needs care. `makeEventString` reads the value when the JSON string is built, not when the event is logged. Events sitting in the `logEventBehavior` replay buffer before the zip pipeline fires are turned into strings later. Those events pick up whatever value is current at that point. Strings already passed to `eventsWriter` and saved keep the value they were built with. The setter's comment should say that events built after the call carry the new value. The field comment currently implies the default is final, so it must be rewritten. The stored JSON format stays the same: disable_ad is still a boolean.

Today, logging "level_up" produces JSON with "disable_ad":false whatever the app has done. After a call to set it to true, the next built event carries "disable_ad":true. Setting it back to false makes later events carry false again. A test should pin down three things: the default is still false, a set value appears in the next event string, and the getter returns the last value set.

@@ -71,7 +71,8 @@
      */
     private static BehaviorSubject<Long> sid = BehaviorSubject.createDefault(0L);
     /**
-     * The default false is written into every event's disable_ad field.
+     * Every event's disable_ad field carries the value this holds when the event string is built.
+     * It starts false and changes only through setDisableAd.
      */
     private static BehaviorSubject<Boolean> disableAd = BehaviorSubject.createDefault(false);
 
@@ -353,6 +354,18 @@
     }
 
     /**
+     * Event strings built after this call carry the given value in their disable_ad field, including
+     * events still waiting in the replay buffer. Strings already built keep the value they had.
+     */
+    static void setDisableAd(boolean disabled) {
+        disableAd.onNext(disabled);
+    }
+
+    static boolean isDisableAd() {
+        return disableAd.getValue();
+    }
+
+    /**
      * Both this overload and logTimedEvent push the pair straight into the buffer, skipping
      * makeMap and the bus filters.
      */
